The helper that wraps a view with loading and error overlays gives almost no diagnostic information. If a screen passes a view that is not attached yet, or whose parent is not a ViewGroup, construction crashes with a bare NullPointerException or ClassCastException that does not say which view caused it. Switches between content, loading and error leave no trace, so it is hard to tell why a screen got stuck on a spinner. A tap on "retry" with no listener registered is silently ignored. These cases should show up in logcat with enough detail to find the screen involved. Behaviour and exceptions stay as they are.

The class takes an existing view, removes it from its parent and puts a new FrameLayout in its place. That frame holds the original view, an inflated error panel and an inflated loading panel. After that, the three public showX methods toggle visibility so exactly one layer is showing. Several screens use it. Some wrap a RecyclerView directly and some wrap a FrameLayout. Most of them register a reload listener and move between showLoadingView, showErrorView and showContentView as their network calls progress.

In initOtherView, setup depends on one assumption that nothing checks: `(ViewGroup) mTargetView.getParent()` followed by `targetParent.indexOfChild(mTargetView)`. The existing comment already says a detached view gives a null parent there. If a screen builds the helper before its layout is inflated and attached, or passes a view by mistake, the result is a NullPointerException on indexOfChild. The trace points into this helper, not at the caller's view. A parent that is a ViewParent but not a ViewGroup produces a ClassCastException that is just as vague. The same thing happens on the private path where targetViewRec is non-zero, because inflating with a null root always gives a parentless view. The public constructor always passes 0, though, so today that path only matters for the message.

I don't want to change what happens in those cases. Callers and any crash reporting see a NullPointerException or ClassCastException today, and the task is diagnostics, not a new contract. So before the cast I check the three conditions in order: target null, parent null, parent not a ViewGroup. For whichever one holds, I write a Log.e that describes the target view. Then I let the original cast and indexOfChild run exactly as before, and they fail the same way. The logcat line just before the crash says which view it was and why. When none of the conditions holds, the only addition is a debug line giving the parent's class and the index the frame will take.

To describe a view usefully I need more than its class name, since "RecyclerView" alone does not separate one screen from another. A small private describeView helper returns the simple class name plus the view's resource entry name when it has an id. It falls back to the hex id when the id has no entry, and to "(no id)" for View.NO_ID. getResourceEntryName throws Resources.NotFoundException for ids that were generated at runtime, so I catch exactly that and use the hex form instead. That is the only reason for the new Resources import. For a null view it returns "null", so it can be called safely from the logging paths that run when things have already gone wrong.

For the state switches I considered putting a Log.d in each of the three methods. But each would need to know the previous state to be worth reading, and each would repeat the same missing-layer check. Instead the helper keeps a private mCurrentState string, backed by three private constants. Each showX method calls one private logStateChange with its target state as its first statement. logStateChange logs "state X -> Y for <view>" only when the state really changes, so a screen that calls showContentView on every refresh does not flood the log. It then records the new state. The initial value is the content state, which matches the end of initOtherView: both overlays start GONE, so the content is what shows until the first showX call.

logStateChange also covers the null checks in the show methods. The existing comment says those only matter if initialization failed partway, and that is exactly the case where visibility would silently do nothing. So when any of mTargetView, loadingView or mErrorRootView is null, it writes a warning that names the requested state and which layers are present. The showX methods keep their null-guarded setVisibility calls unchanged. I only add the call at the top and extend the comment above them to mention the logging.

The retry click is the other silent spot. Today the OnClickListener on mall_check_again calls onReloading only when a listener is set, and otherwise nothing happens at all. Two screens construct the helper and may never call setOnReloadingListener, so in that case a user tapping retry gets nothing and the developer gets no clue why. I add a debug line when the listener is notified and a warning in the else branch. The comment about clicks doing nothing until a listener is set stays true, but I extend it to say the ignored click is logged.

At the end of initOtherView, after both overlays are set GONE, I add a debug line saying the target was wrapped. Placing it after the visibility calls means the message only appears once the helper is fully usable. It never appears when inflation of one of the overlay layouts threw partway through.

Everything goes through android.util.Log with a fixed tag equal to the class name, so it can be filtered in logcat. The log methods already used by the Android code in this project need no further setup. The messages are plain strings. Nothing is stored or sent anywhere, and nothing is built from data beyond view classes, ids and the three state names.

Take an example. A screen passes a RecyclerView that is not attached yet. Today the constructor throws a NullPointerException from indexOfChild and nothing else is printed. With the new lines, logcat first shows an error: "initOtherView: target RecyclerView(<entry name>) has no parent; it must be attached to a ViewGroup before it can be wrapped". The same NullPointerException follows.

A second example is a normal flow: construct, showLoadingView, then showContentView. Today there is no output. With the new lines, the log shows the parent class and index at wrapping time, then the initialized line, then "state content -> loading for RecyclerView(...)" and "state loading -> content for RecyclerView(...)". A second showContentView in a row prints nothing further.

The public surface does not change. The constructor signature, the three showX methods, setOnReloadingListener and the OnReloadingListener interface all stay the same. The new constants, field and helpers are private. Every caller's existing lines compile and behave as before. The view hierarchy the helper builds is untouched too: child order in the frame, insertion at the former index, and initial visibilities are all the same. The only added runtime cost is a resource-name lookup when a message is actually built, and that happens on state changes, retry clicks and at setup, not per frame.

A test should pin down a few things. Constructing with a detached view still throws NullPointerException, and an error line with the view's description comes before it. A sequence of show calls leaves exactly one layer visible, as before, and the debug lines appear only on real transitions. A retry click without a listener produces the warning and no crash. A Robolectric test with a shadow log could check these without a device.

@@ -7,6 +7,8 @@
 package com.zentaria.mateapp.mall.service;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
  */
 
 public class InternetErrorHelper {
+
+    private static final String TAG = "InternetErrorHelper";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_ERROR = "error";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -28,6 +35,8 @@
     private View mErrorRootView;
     private View mTargetView;
     private View loadingView;
+    // Only used for log messages; the overlays start hidden, so the content is what shows first.
+    private String mCurrentState = STATE_CONTENT;
 
     /**
      * Passes 0 as the layout resource, so the given targetView is always the one wrapped.
@@ -57,9 +66,21 @@
         FrameLayout frameLayout = new FrameLayout(mContext);
         frameLayout.setLayoutParams(layoutParams);
         // The cast and indexOfChild assume the target is attached; a detached view gives a null
-        // parent here.
+        // parent here. Each failing case is logged with the target's description first, then the
+        // cast runs as before, so the crash that follows can be traced to the view passed in.
+        if (mTargetView == null) {
+            Log.e(TAG, "initOtherView: target view is null (layout res " + targetViewRec + ")");
+        } else if (mTargetView.getParent() == null) {
+            Log.e(TAG, "initOtherView: target " + describeView(mTargetView)
+                    + " has no parent; it must be attached to a ViewGroup before it can be wrapped");
+        } else if (!(mTargetView.getParent() instanceof ViewGroup)) {
+            Log.e(TAG, "initOtherView: parent of " + describeView(mTargetView) + " is "
+                    + mTargetView.getParent().getClass().getName() + ", not a ViewGroup");
+        }
         ViewGroup targetParent = (ViewGroup) mTargetView.getParent();
         int targetIndex = targetParent.indexOfChild(mTargetView);
+        Log.d(TAG, "initOtherView: wrapping " + describeView(mTargetView) + " at index " + targetIndex
+                + " of " + targetParent.getClass().getSimpleName());
         targetParent.removeView(mTargetView);   //先从原来的parent删除，在加入framelayout,避免fragment切换的时候出现view已经有parent的错误。
         frameLayout.addView(mTargetView);
 
@@ -72,9 +93,14 @@
         tvCheckAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click does nothing until setOnReloadingListener has been called.
+                // A click does nothing until setOnReloadingListener has been called, apart from a
+                // warning in the log.
                 if (mOnReloadingListener != null) {
+                    Log.d(TAG, "retry clicked, notifying reload listener for " + describeView(mTargetView));
                     mOnReloadingListener.onReloading();
+                } else {
+                    Log.w(TAG, "retry clicked but no OnReloadingListener is registered for "
+                            + describeView(mTargetView) + "; click ignored");
                 }
             }
         });
@@ -88,13 +114,16 @@
         // Both overlays start hidden, so until a showX call the content is shown as before.
         mErrorRootView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
+        Log.d(TAG, "initialized: " + describeView(mTargetView) + " wrapped with error and loading overlays");
     }
 
     /**
      * Each of the three showX methods leaves exactly one layer visible. The null checks only
-     * matter if initialization failed partway.
+     * matter if initialization failed partway; that case is logged as a warning, and every real
+     * change of state is logged at debug level.
      */
     public void showErrorView() {
+        logStateChange(STATE_ERROR);
         if (mTargetView != null) {
             mTargetView.setVisibility(View.GONE);
         }
@@ -107,6 +136,7 @@
     }
 
     public void showLoadingView() {
+        logStateChange(STATE_LOADING);
         if (mTargetView != null) {
             mTargetView.setVisibility(View.GONE);
         }
@@ -119,6 +149,7 @@
     }
 
     public void showContentView() {
+        logStateChange(STATE_CONTENT);
         if (mTargetView != null) {
             mTargetView.setVisibility(View.VISIBLE);
         }
@@ -131,6 +162,41 @@
     }
 
 
+    /**
+     * Logs a switch between layers and warns when a layer is missing, which only happens if
+     * initialization failed partway. Repeated calls for the same state are not logged again.
+     */
+    private void logStateChange(String newState) {
+        if (mTargetView == null || loadingView == null || mErrorRootView == null) {
+            Log.w(TAG, "switching to " + newState + " with missing layers: target=" + (mTargetView != null)
+                    + ", loading=" + (loadingView != null) + ", error=" + (mErrorRootView != null));
+        }
+        if (!newState.equals(mCurrentState)) {
+            Log.d(TAG, "state " + mCurrentState + " -> " + newState + " for " + describeView(mTargetView));
+        }
+        mCurrentState = newState;
+    }
+
+    /**
+     * Class name plus resource entry name of the view's id, so log lines can be traced to the
+     * screen that owns the view. Falls back to the hex id for ids without a resource entry.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + "(no id)";
+        }
+        try {
+            return name + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
     public void setOnReloadingListener(OnReloadingListener onReloadingListener) {
         mOnReloadingListener = onReloadingListener;
     }
